Opening the picker always loads every picture on the device, even though the screen only needs the latest few to start with. On phones with large galleries that means a long background scan and a big list of PhotoModel objects before anything appears. Callers should be able to ask for recent pictures capped at a count they choose and get only the newest ones, in the same newest-first order. The existing call without a count must keep returning every picture exactly as it does now. Album loading and album grouping stay unchanged.

Today getRecent hands null as the album name to loadPhotos. That starts a thread which calls queryImages and turns every returned row into a PhotoModel. queryImages walks the cursor from MediaStore, sorted by DATE_ADDED descending, until moveToNext returns false. It keeps every row that has a non-null path. So "recent" really means "all pictures, newest first". The work and memory grow with the size of the library, and nothing lets a caller stop early.

I want a second form of getRecent that takes a maxCount and delivers at most that many of the newest pictures. The plain getRecent(activity, listener) call, which the photo selector activity uses, must still get the full list, so that form stays as it is and just passes "no limit" down.

I see two places to put the cap. One is in the query itself, by adding a LIMIT clause to the sort order string. The other is in the loop that reads the cursor. A LIMIT tacked onto the sort order is a known trick, but newer platform versions reject it in the sortOrder argument. The proper replacement, query arguments in a Bundle, is not available on the older API levels this code targets. Stopping the cursor loop works everywhere. With the rows already sorted newest first, breaking out after N kept rows gives exactly the newest N. The cursor may still have prepared more rows than we read, but we never turn the extra rows into strings and models, and that is where the cost sits in this code.

Stopping in the loop also keeps the limit honest with the existing filter. Rows with a null path are skipped and do not count toward the limit, because the check is on images.size(), not on the number of rows visited. If the fourth row has no path and the limit is 5, the caller still gets five real pictures, provided five exist.

The limit travels as an int through loadPhotos into queryImages. Internally, 0 or less means "read everything". That is what getRecent without a count, getAlbum and updateAlbum pass. updateAlbum must see every picture, or its counts and covers would be wrong, so it passes 0 explicitly. getAlbum passes 0 as well, because the task is about the recent view only.

I keep the public contract stricter than the internal sentinel. If someone calls getRecent with a maxCount of 0 or a negative number, quietly treating that as "everything" would be surprising. Delivering an empty list would be a pointless thread round trip. So the new overload throws IllegalArgumentException when maxCount is below 1. That check runs on the caller's thread before any background thread starts, so a rejected call never reaches the listener. The file header currently promises that every call delivers exactly once, so I adjust that comment to carve out this case.

The doc comment on queryImages says it returns the path and album name of every picture. With a limit that is no longer always true, so it gains a sentence on how a positive limit stops reading early and 0 or less reads all. The header paragraph also changes to say that getRecent can be capped. The comment in the catch block, that a failing query yields whatever rows were read before it, stays correct: a cap only means fewer rows may have been read.

Here is an example with a device holding 500 pictures, all with paths. Today getRecent(activity, listener) delivers 500 PhotoModels, and after the change it still delivers 500. The new getRecent(activity, 50, listener) delivers the 50 with the largest DATE_ADDED, newest first. The loop condition fails once images.size() reaches 50, and the cursor is closed in the finally block as before. A second example is a device with 3 pictures and maxCount 50. The loop ends when moveToNext returns false and the caller gets 3 pictures, so a cap larger than the library is harmless.

The order of the loop condition matters. The cursor null check stays first. The limit check comes before moveToNext, so reaching the limit does not advance the cursor past a row we then ignore. This is not strictly needed for correctness, but it avoids one useless step. With limit 0 the middle term is always true, and the loop reads exactly as it does now.

A test should pin down several things. getRecent without a count returns the same list as before. A positive maxCount returns exactly min(maxCount, pictures with paths) items, and they are the newest ones. Null-path rows do not use up the cap. maxCount of 0 or -1 throws before the listener can be called. updateAlbum still counts every picture in each album, whatever caps recent calls use.

@@ -1,9 +1,10 @@
 /*
  * Each public call starts a new thread that runs queryImages against MediaStore, builds models
  * from the rows and passes them to the listener on the activity's UI thread. getRecent and
- * getAlbum give one PhotoModel per picture, either all pictures or one album's, while updateAlbum
- * groups all pictures into AlbumModel entries. Calls share no state and are never cancelled, so
- * each one delivers exactly once.
+ * getAlbum give one PhotoModel per picture, either all pictures or one album's; getRecent with a
+ * maxCount gives only that many of the newest pictures. updateAlbum groups all pictures into
+ * AlbumModel entries. Calls share no state and are never cancelled, so each one delivers exactly
+ * once, except a getRecent with a maxCount below 1, which throws before any thread starts.
  */
 package com.sellevan.selectpic;
 
@@ -32,9 +33,10 @@
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
     /**
-     * Path and album name of every picture, newest first; empty when nothing can be read.
+     * Path and album name of every picture, newest first; empty when nothing can be read. A
+     * positive limit stops reading once that many pictures are collected; 0 or less reads all.
      */
-    private static List<String[]> queryImages(Activity activity, String albumName) {
+    private static List<String[]> queryImages(Activity activity, String albumName, int limit) {
         List<String[]> images = new ArrayList<>();
         // No album means no filter; otherwise the name is bound to the placeholder, so quotes in
         // it need no escaping.
@@ -44,7 +46,8 @@
         try {
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     PROJECTION, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
+            // Rows are newest first, so stopping at the limit keeps exactly the newest pictures.
+            while (cursor != null && (limit <= 0 || images.size() < limit) && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows without a path are skipped, so callers never see a null path.
                 if (path != null) {
@@ -60,12 +63,13 @@
         return images;
     }
 
-    private static void loadPhotos(final Activity activity, final String albumName, final OnLocalRecentListener listener) {
+    private static void loadPhotos(final Activity activity, final String albumName, final int limit,
+                                   final OnLocalRecentListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<PhotoModel> photos = new ArrayList<>();
-                for (String[] image : queryImages(activity, albumName)) {
+                for (String[] image : queryImages(activity, albumName, limit)) {
                     photos.add(new PhotoModel(image[0]));
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -79,11 +83,22 @@
     }
 
     public static void getRecent(Activity activity, OnLocalRecentListener listener) {
-        loadPhotos(activity, null, listener);
+        loadPhotos(activity, null, 0, listener);
+    }
+
+    /**
+     * Like getRecent, but delivers at most maxCount of the newest pictures, fewer when the device
+     * has fewer. maxCount must be at least 1.
+     */
+    public static void getRecent(Activity activity, int maxCount, OnLocalRecentListener listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        loadPhotos(activity, null, maxCount, listener);
     }
 
     public static void getAlbum(Activity activity, String albumName, OnLocalRecentListener listener) {
-        loadPhotos(activity, albumName, listener);
+        loadPhotos(activity, albumName, 0, listener);
     }
 
     public static void updateAlbum(final Activity activity, final OnLocalAlbumListener listener) {
@@ -94,7 +109,8 @@
                 // newest picture. Rows a Camera, b Screenshots, c Camera give Camera (2, cover a)
                 // then Screenshots (1, cover b).
                 Map<String, List<String>> buckets = new LinkedHashMap<>();
-                for (String[] image : queryImages(activity, null)) {
+                // Albums need every picture for their counts and covers, so no limit here.
+                for (String[] image : queryImages(activity, null, 0)) {
                     // Pictures with no album name are grouped under the null key.
                     List<String> paths = buckets.get(image[1]);
                     if (paths == null) {
